In the cart repository, selectTariff and removeAdditionalEquipmentFully each spell out the same lock-and-update nesting around the stored cart, and the full removal buries its short calculation in a mutable loop several levels deep. Please have the locking written once and make the removal easier to read. Stored carts, the number of removal passes, locking and launch behaviour must stay exactly as they are.

Both selectTariff and removeAdditionalEquipmentFully take mutex with withLock and then call dataStore.dataStore.updateData inside it. Only the lambda that computes the new TalbeLixDS differs. Because the pairing is written by hand in each place, the rule that these writes hold the mutex depends on every block repeating it correctly. In removeAdditionalEquipmentFully the nesting also pushes the real work deep to the right, where a var named result is reassigned in a for loop whose index i is never used.

I want one private suspend function that takes the transform, acquires the mutex and runs updateData. Both methods then state only what the next cart is. The function stays private because these two methods are all it has to serve here. Wrapping backgroundScope.launch as well would be the other obvious extraction, but selectTariff suspends until its write is done while the removal launches and returns at once. I therefore keep the launch in removeAdditionalEquipmentFully and share only the part that is truly common.

The loop needs care, because 0..count is inclusive and so makes count + 1 passes. If the matching item has amount 2, the present code calls removeAdditionalEquipments three times. If the list or the item is missing, count is 0 and the call still happens once. A fold over the same range, starting from the current cart, gives the same three calls and the same single call, each pass receiving the previous result. Shortening the range to count passes looks tempting, but the extra pass may matter for an item stored with amount 0. That depends on removeAdditionalEquipments, so I leave the range alone and say in a comment that the extra pass exists.

For selectTariff, a non-null tariff still stores tariff.toTalbeLixDS(), and null still stores a fresh TalbeLixDS(). The conversion still runs inside the update while the mutex is held, so its timing relative to the lock does not move. An exception from a transform still leaves through updateData and withLock, which releases the mutex on the way out. The mutex is not reentrant, so a transform must not call back into the shared function. Neither of the two transforms does so, and the comment on the function should warn about it. The class is constructed from appConfiguration and talbeLixStore, and neither that constructor call nor any public signature is affected.

A test should pin down the stored values: selecting null yields an empty TalbeLixDS, and selecting a tariff replaces whatever cart was there. For the removal, it should start from carts holding the equipment with amount 2, with amount 0 and not at all, and compare each stored cart with count + 1 successive removeAdditionalEquipments calls on the same starting value. The test has to wait for the launched coroutine before it reads the cart.

@@ -55,12 +55,20 @@
         dataStore.dataStore.data.mapLatest { it.toAdditionalEquipmentItems() }
 
     override suspend fun selectTariff(tariff: TariffData?) {
+        updateCart {
+            // Replaces the whole cart instead of editing it, so nothing from the old value is
+            // kept; a null tariff stores a fresh TalbeLixDS().
+            tariff?.toTalbeLixDS() ?: TalbeLixDS()
+        }
+    }
+
+    /**
+     * Stores the result of [transform] on the current cart while holding [mutex]. The mutex is not
+     * reentrant, so [transform] must not call this function again.
+     */
+    private suspend fun updateCart(transform: suspend (TalbeLixDS) -> TalbeLixDS) {
         mutex.withLock {
-            dataStore.dataStore.updateData {
-                // Replaces the whole cart instead of editing it, so nothing from the old value is
-                // kept; a null tariff stores a fresh TalbeLixDS().
-                tariff?.toTalbeLixDS() ?: TalbeLixDS()
-            }
+            dataStore.dataStore.updateData(transform)
         }
     }
 
@@ -92,19 +100,12 @@
 
     override fun removeAdditionalEquipmentFully(equipment: AdditionalEquipment) {
         appConfiguration.backgroundScope.launch {
-            mutex.withLock {
-                dataStore.dataStore.updateData {
-                    // Counts how many of this equipment are in the cart, matching by id; a missing
-                    // list or item gives 0.
-                    val count = it.additionalEquipments?.find { item ->
-                        item.id == equipment.id
-                    }?.amount ?: 0
-                    var result = it
-                    for (i in 0..count) {
-                        result = result.removeAdditionalEquipments(equipment)
-                    }
-                    result
-                }
+            updateCart { cart ->
+                // Counts how many of this equipment are in the cart, matching by id; a missing
+                // list or item gives 0.
+                val count = cart.additionalEquipments?.find { it.id == equipment.id }?.amount ?: 0
+                // The range is inclusive: count + 1 passes, so one pass runs even for a count of 0.
+                (0..count).fold(cart) { result, _ -> result.removeAdditionalEquipments(equipment) }
             }
         }
     }
